An IndexedFlow built with an index that matches no variant, such as -1 or 100, is accepted without complaint and then collects exactly as index 29 does. A wrong number therefore shows up only as the wrong items reaching the collector. Such an index should be refused with an IllegalArgumentException as soon as the flow is built. Indexes 0 to 29 must keep behaving as they do today.

The constructor stores whatever integer it is given, and its own comment admits that the index is not range-checked. The choice of wrapper comes later, in collect, where the last branch is a default that builds new RelayCollector(collector, 11). That branch does two jobs at once: it is the real home of index 29, and it catches every number that means nothing. A mistyped index therefore becomes a working flow with another variant's behaviour, and nothing points back to the mistake.

Two things need to happen. Index 29 should have a case of its own, so that a legitimate variant no longer shares its branch with garbage, and a value outside 0 to 29 should be refused. I want the refusal in the constructor, not only in the default branch. The index is final and assigned there once, so a bad value is already wrong at that point, and the stack trace then names the code that chose the number. Throwing only from collect would move the failure to whichever coroutine happens to collect later, and a flow that is never collected would hide the error altogether. Clamping to the nearest valid index would just be another way of silently picking a variant nobody asked for.

Take new IndexedFlow(flow, -1). Today it succeeds, and collect subscribes a RelayCollector built with 11. With the check in place, construction throws IllegalArgumentException with the message "index must be between 0 and 29, got -1". Index 100 goes the same way. Index 29 passes the check, reaches its own case and still builds a RelayCollector with 11, with the same handling of the outcome: COROUTINE_SUSPENDED goes back as it is and anything else becomes Unit.INSTANCE.

The switch still needs a default, because collect must return or throw on every path. Once the constructor guards the range, that branch can only be reached if someone widens the accepted range without adding a matching case, so an IllegalStateException naming the index is the honest answer there. The comments on the field, on the constructor and above the old default all describe the silent fallback, so each of them has to say what is true now. The view models that build this class with indexes 1 and 2 are well inside the range. It still has to be checked that no other caller relies on an out-of-range number to get the last variant; if one does, it should pass 29 explicitly.

A test should pin both edges: -1 and 30 are refused at construction, while 0 and 29 are accepted. It should also collect through an instance with index 29 against a fake SharedFlow and confirm that the collector it receives is a RelayCollector, since that is the one valid index whose branch changes shape. Returning the suspension marker from the fake, and then some other value, would cover both outcomes of that case.

@@ -28,8 +28,8 @@
  */
 public final class IndexedFlow implements Flow {
     /**
-     * Chooses the wrapper in collect. The values 0 to 28 each have their own case. Any other
-     * value, negative ones included, falls to the default branch.
+     * Chooses the wrapper in collect. The values 0 to 29 each have their own case, and the
+     * constructor lets no other value in.
      */
     public final int index;
     /**
@@ -39,10 +39,16 @@
     public final SharedFlow flow;
 
     /**
-     * Takes the flow first and the index second, the reverse of the field order. The index is not
-     * range-checked, so any value outside 0 to 28 quietly takes the default branch.
+     * Takes the flow first and the index second, the reverse of the field order. An index outside
+     * 0 to 29 stands for no variant, so it is refused here, where the wrong number was chosen,
+     * and not later when the flow is collected.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public IndexedFlow(SharedFlow flow, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, got " + index);
+        }
         this.index = index;
         this.flow = flow;
     }
@@ -217,12 +223,16 @@
                 Object outcome = flow.collect(wrapped, completion);
                 return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
             }
-            // Catches index 29 and every value outside 0 to 28, all of which use RelayCollector
-            // with 11. So index 29, index -1 and index 100 all build the same wrapper.
+            // Index 29 is the last variant and uses RelayCollector with 11.
+            case 29: {
+                RelayCollector wrapped = new RelayCollector(collector, 11);
+                Object outcome = flow.collect(wrapped, completion);
+                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            }
+            // The constructor refuses every other index, so this is reached only if its range is
+            // widened without a matching case being added above.
             default: {
-                RelayCollector wrapped = new RelayCollector(collector, 11);
-                Object outcome = flow.collect(wrapped, completion);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                throw new IllegalStateException("no collector for index " + index);
             }
         }
     }
